On the profit filter screen, the look of the three choice labels is spelled out in full four times: once for the opening state and once for each label that can be tapped. Changing a colour, corner radius or stroke means matching edits in every copy, and a missed one leaves a label looking wrong only after certain taps. Please define the selected and unselected looks once, and make the stored choice and the highlighted label always change together. Users should see no difference, and search must return the same type values as today.

The three labels profit1, profit2 and profit3 act as a single-choice group, and the present code draws that group by writing out every label's state wherever the state can change. The opening setup does it for type -1, and the cases for all_tv, no_profit_tv and profit_tv do it again for their own values. Each of the four places sets three text colours, builds three drawables and attaches them, so the screen holds twelve text colour calls and twelve drawable constructions for what is really two looks.

The two looks themselves are simple. A selected label has white text on a rectangle filled with #ff5e00, with a radius of 5 passed through dp2px and no stroke. An unselected label has black text on a #ffffff fill with the same radius, a stroke of width 2 and the stroke colour recoer_play_progress_color. Everything else in those blocks is a matter of which label gets which look, and that follows entirely from type.

The cause of the awkwardness is that this rule is never stated in code. It is only implied by four hand-expanded copies that happen to agree. If someone changes the fill to another orange in the opening setup and forgets the no_profit_tv case, the screen opens correctly and shows the old colour only once that label is tapped. That kind of slip is easy to make and easy to miss in review, because the blocks look almost identical and their locals are numbered from background to background8 just to avoid clashing.

There is a second, quieter weakness. Assigning type and highlighting a label are separate statements, so nothing ties them together. In the tap cases, type is set and then the labels are styled by hand; in the opening setup, the highlight on profit1 is right only because the field happens to start at -1. If that starting value ever changes, the screen opens with one label filled while search returns another choice.

I want one method that takes the chosen value, stores it in type and restyles all three labels from it, and a second that draws a single label as selected or not. I call them selectType and styleChoice. The tap cases then shrink to one call each, with -1, 0 and 1, and the opening setup calls selectType with the current value of type. The highlight at opening is therefore derived from the field rather than assumed to match it.

A smaller step would be to extract only the drawable construction and leave the colour calls and assignments in each case. That removes most of the volume, but it keeps four copies of the mapping from value to label, which is the part that can actually disagree. Another option is to remember the previously selected label and restyle only the old and new ones. The present approach resets all three without tracking anything, which is harder to get wrong, and with only three labels there is nothing to gain by being cleverer.

I could also move the looks into drawable resources with a selected state and call setSelected on the labels. That is a reasonable Android approach, but it needs changes in resources and possibly in the layout, and it replaces CommonShapeDrawable with something that might render slightly differently. Keeping the same builder calls with the same arguments lets me say the appearance is unchanged without having to compare pixels.

Inside styleChoice I keep two complete builder chains, one per branch, instead of starting a builder and adding the stroke conditionally. The chains are exactly the forms already used here, so I rely on nothing new about what the builder's setters return, and the selected look never touches the stroke settings at all. The cost is three repeated lines, and in exchange each branch reads as a full description of one look.

Take a tap on no_profit_tv as an example. Today type becomes 0, profit2 gets white text on #ff5e00, and profit1 and profit3 get black text on #ffffff with the stroke. With the new code the case calls selectType(0), which stores 0 and evaluates the three comparisons as false, true and false. profit1 and profit3 take the unselected branch and profit2 the selected one, so the result is the same.

The opening state works out the same way. Today the setup fills profit1 and outlines the other two while type stays at -1. In the new form selectType(type) receives -1, writes the same value back, and the comparisons give true, false and false. If the user then taps profit_tv, the value is 1, only the third comparison is true, and profit1 returns to black text and an outline because it is redrawn on every call.

The order of operations shifts slightly. The present blocks set all three text colours first and then the backgrounds, whereas the new code finishes one label before moving to the next. All of it still happens within the same click or setup call, so I do not expect an intermediate state to be drawn. Tapping the label that is already selected keeps working as it does now: the same value is stored again and three equivalent drawables are attached.

I want each label to keep its own drawable instance. A single shared unselected drawable would save a few objects, but a Drawable carries its own bounds, and attaching one instance to two views is a familiar source of odd sizing. Because styleChoice builds the background on each call, that separation holds without further care, and the number of drawables built per tap stays at three.

Callers should notice nothing. FenrunRecordActivity starts this screen with a plain intent and request code 0X1, passing no initial choice, so there is no incoming value outside -1, 0 and 1 to handle. If selectType were ever given some other number, all three labels would be drawn unselected, which is at least an honest picture of a value with no label. A few comments need attention too: the class description and the note on type should name selectType as the one route for changes, and the remark above the all_tv case should describe handing over a value instead of restyling in place.

A useful test would open the screen, tap each of the three labels in turn, including going back to the first, and check after every step that exactly one label has white text and that it is the right one. Pressing search after each tap should give type -1, 0 or 1 to match, and searching without any tap should give -1. Whether the text colours can be checked without a device depends on the project's test setup, which still has to be checked; a quick manual pass over the same sequence covers the backgrounds, since a missing stroke or a wrong fill is visible at once.

@@ -2,8 +2,8 @@
  * Filter screen for the profit record list. The user picks a start date, an end date and one of
  * three profit choices, and the search button returns them to the caller. The two date labels open
  * BirthDayCheckDialog pickers, whose callbacks write the chosen string back into both the field
- * and the label. The three choice labels behave as a single-choice group: each tap sets type and
- * restyles all three, so only the picked label is filled. Leaving through the back button returns
+ * and the label. The three choice labels behave as a single-choice group: each tap goes through
+ * selectType, so only the picked label is filled. Leaving through the back button returns
  * no data.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
@@ -40,7 +40,7 @@
     private String startTime = "null", endTime = "null";
     /**
      * The selected choice is sent back as type: -1 for all_tv, 0 for no_profit_tv and 1 for
-     * profit_tv. It starts at -1 to match the all label, which initView highlights.
+     * profit_tv. It starts at -1, the all label, and only selectType changes it.
      */
     private int type = -1;
 
@@ -79,34 +79,46 @@
         endTime = dataStr;
         startTimeTv.setText(dataStr);
         endTimeTv.setText(endTime);
-        // The initial look matches type -1: the all label gets white text on the filled drawable,
-        // and the other two get black text on outlined ones.
-        profit1.setTextColor(ContextCompat.getColor(this, R.color.white));
-        profit2.setTextColor(ContextCompat.getColor(this, R.color.black));
-        profit3.setTextColor(ContextCompat.getColor(this, R.color.black));
-        // Selected style: a rounded rectangle filled with #ff5e00, with a 5 dp corner radius
-        // converted to pixels and no stroke.
-        Drawable background = new CommonShapeDrawable.Builder()
-                .setRadius(DisplayUtils.dp2px(this, 5))
-                .setBackgroundColor(Color.parseColor("#ff5e00"))
-                .create();
-        profit1.setBackground(background);
-        // Unselected style: a white fill with a stroke of width 2 in recoer_play_progress_color
-        // and the same corner radius. Each label gets its own drawable instance.
-        Drawable background2 = new CommonShapeDrawable.Builder()
-                .setRadius(DisplayUtils.dp2px(this, 5))
-                .setBackgroundColor(Color.parseColor("#ffffff"))
-                .setStrokeColors(new int[]{ContextCompat.getColor(this, R.color.recoer_play_progress_color)})
-                .setStrokeWidth(2)
-                .create();
-        profit2.setBackground(background2);
-        Drawable background3 = new CommonShapeDrawable.Builder()
-                .setRadius(DisplayUtils.dp2px(this, 5))
-                .setBackgroundColor(Color.parseColor("#ffffff"))
-                .setStrokeColors(new int[]{ContextCompat.getColor(this, R.color.recoer_play_progress_color)})
-                .setStrokeWidth(2)
-                .create();
-        profit3.setBackground(background3);
+        // The initial look follows the starting value of type, so the highlighted label and the
+        // value that search returns agree from the start.
+        selectType(type);
+    }
+
+    /**
+     * Stores value as the chosen type and restyles all three labels to match. initView and the
+     * three choice taps all come through here, so type and the filled label change together.
+     */
+    private void selectType(int value) {
+        type = value;
+        styleChoice(profit1, value == -1);
+        styleChoice(profit2, value == 0);
+        styleChoice(profit3, value == 1);
+    }
+
+    /**
+     * Draws one choice label as selected or unselected. Every call builds a fresh drawable, so no
+     * two labels share an instance.
+     */
+    private void styleChoice(TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.black));
+        Drawable background;
+        if (selected) {
+            // A rounded rectangle filled with #ff5e00, with a 5 dp corner radius converted to
+            // pixels and no stroke.
+            background = new CommonShapeDrawable.Builder()
+                    .setRadius(DisplayUtils.dp2px(this, 5))
+                    .setBackgroundColor(Color.parseColor("#ff5e00"))
+                    .create();
+        } else {
+            // A white fill with a stroke of width 2 and the same corner radius.
+            background = new CommonShapeDrawable.Builder()
+                    .setRadius(DisplayUtils.dp2px(this, 5))
+                    .setBackgroundColor(Color.parseColor("#ffffff"))
+                    .setStrokeColors(new int[]{ContextCompat.getColor(this, R.color.recoer_play_progress_color)})
+                    .setStrokeWidth(2)
+                    .create();
+        }
+        label.setBackground(background);
     }
 
     @Override
@@ -151,88 +163,21 @@
                     }
                 });
                 break;
-            // Each choice case sets type first and then restyles all three labels, so whichever
-            // label was selected before is reset without being tracked.
+            // Each choice case hands its value to selectType, which restyles all three labels, so
+            // whichever label was selected before is reset without being tracked.
             case R.id.all_tv:
-                type = -1;
-                profit1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                profit2.setTextColor(ContextCompat.getColor(this, R.color.black));
-                profit3.setTextColor(ContextCompat.getColor(this, R.color.black));
-                // Fresh drawables are built on every tap rather than reused from initView.
-                Drawable background = new CommonShapeDrawable.Builder()
-                        .setRadius(DisplayUtils.dp2px(this, 5))
-                        .setBackgroundColor(Color.parseColor("#ff5e00"))
-                        .create();
-                profit1.setBackground(background);
-                Drawable background2 = new CommonShapeDrawable.Builder()
-                        .setRadius(DisplayUtils.dp2px(this, 5))
-                        .setBackgroundColor(Color.parseColor("#ffffff"))
-                        .setStrokeColors(new int[]{ContextCompat.getColor(this, R.color.recoer_play_progress_color)})
-                        .setStrokeWidth(2)
-                        .create();
-                profit2.setBackground(background2);
-                Drawable background3 = new CommonShapeDrawable.Builder()
-                        .setRadius(DisplayUtils.dp2px(this, 5))
-                        .setBackgroundColor(Color.parseColor("#ffffff"))
-                        .setStrokeColors(new int[]{ContextCompat.getColor(this, R.color.recoer_play_progress_color)})
-                        .setStrokeWidth(2)
-                        .create();
-                profit3.setBackground(background3);
+                selectType(-1);
                 break;
             case R.id.no_profit_tv:
                 // Example: tapping the no-profit label sets type to 0 and gives that label white
                 // text on the filled drawable, while the other two get black text and outlined
                 // drawables.
-                type = 0;
-                profit1.setTextColor(ContextCompat.getColor(this, R.color.black));
-                profit2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                profit3.setTextColor(ContextCompat.getColor(this, R.color.black));
-                Drawable background1 = new CommonShapeDrawable.Builder()
-                        .setRadius(DisplayUtils.dp2px(this, 5))
-                        .setBackgroundColor(Color.parseColor("#ffffff"))
-                        .setStrokeColors(new int[]{ContextCompat.getColor(this, R.color.recoer_play_progress_color)})
-                        .setStrokeWidth(2)
-                        .create();
-                profit1.setBackground(background1);
-                Drawable background4 = new CommonShapeDrawable.Builder()
-                        .setRadius(DisplayUtils.dp2px(this, 5))
-                        .setBackgroundColor(Color.parseColor("#ff5e00"))
-                        .create();
-                profit2.setBackground(background4);
-                Drawable background5 = new CommonShapeDrawable.Builder()
-                        .setRadius(DisplayUtils.dp2px(this, 5))
-                        .setBackgroundColor(Color.parseColor("#ffffff"))
-                        .setStrokeColors(new int[]{ContextCompat.getColor(this, R.color.recoer_play_progress_color)})
-                        .setStrokeWidth(2)
-                        .create();
-                profit3.setBackground(background5);
+                selectType(0);
                 break;
             case R.id.profit_tv:
                 // After this tap, pressing search returns type 1 together with the currently shown
                 // dates.
-                type = 1;
-                profit1.setTextColor(ContextCompat.getColor(this, R.color.black));
-                profit2.setTextColor(ContextCompat.getColor(this, R.color.black));
-                profit3.setTextColor(ContextCompat.getColor(this, R.color.white));
-                Drawable background6 = new CommonShapeDrawable.Builder()
-                        .setRadius(DisplayUtils.dp2px(this, 5))
-                        .setBackgroundColor(Color.parseColor("#ffffff"))
-                        .setStrokeColors(new int[]{ContextCompat.getColor(this, R.color.recoer_play_progress_color)})
-                        .setStrokeWidth(2)
-                        .create();
-                profit1.setBackground(background6);
-                Drawable background7 = new CommonShapeDrawable.Builder()
-                        .setRadius(DisplayUtils.dp2px(this, 5))
-                        .setBackgroundColor(Color.parseColor("#ffffff"))
-                        .setStrokeColors(new int[]{ContextCompat.getColor(this, R.color.recoer_play_progress_color)})
-                        .setStrokeWidth(2)
-                        .create();
-                profit2.setBackground(background7);
-                Drawable background8 = new CommonShapeDrawable.Builder()
-                        .setRadius(DisplayUtils.dp2px(this, 5))
-                        .setBackgroundColor(Color.parseColor("#ff5e00"))
-                        .create();
-                profit3.setBackground(background8);
+                selectType(1);
                 break;
         }
     }
